The settings screen shows the app version, but the only way to pass it on in a support request or feedback message is to read it off and retype it. Long-pressing the version line should copy the displayed version text to the clipboard and briefly confirm what was copied.

The version line gets its text from showAppVersion. That method formats versionName plus an optional flavor suffix read from a properties asset through StringIds.versionFormat. A plain tap on the same TextView is already taken. Without the debug setting it opens the debug screen. With it, five quick taps open the ad inspector. A long press does nothing today, so it is the natural free gesture. It works the same in both branches and does not disturb the tap counting.

I attach the long-click listener once, right after showAppVersion, instead of inside each branch of the DebugSettings check. Both branches need the same behaviour, and one registration keeps them from drifting apart. The listener copies the TextView's current text rather than rebuilding the string. That way the clipboard always matches what the user sees, including the flavor suffix. If showAppVersion failed and logged an error, whatever text the layout shows is what gets copied. I keep the work in a separate copyVersion method, like the other handlers in this fragment such as onFeedbackClick and openDebugScreen. It reports errors through ErrorLogger.log, as the rest of the class does.

There are a few edge cases. The activity can be null if the fragment is detached. The text can be empty. getSystemService can in theory return null. In all three cases the method returns false, so the long press is not consumed and the view's default handling is left alone. A successful copy returns true. The confirmation Toast shows the copied text itself, so no new string resource is needed. The change needs imports for ClipData, ClipboardManager, Context and Toast.

A test should long-press the version view and check two things: the primary clip holds exactly the version view's text, and the handler returns true. A second test should check that taps still open the debug screen when debugging is off. For example, if the version line reads whatever versionFormat produces for versionName with an empty flavor, a long press today leaves the clipboard untouched. With the new listener, the clipboard holds that same string, and a toast shows it.

@@ -4,6 +4,9 @@
 
 import app.billing.BillingManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -133,6 +137,8 @@
 
         TextView tvVersion = (TextView)view.findViewById(ViewIds.versionText);
         this.showAppVersion(tvVersion);
+        // long press copies the displayed version, e.g. for support requests
+        tvVersion.setOnLongClickListener((v) -> this.copyVersion(tvVersion));
     if (!DebugSettings.isDebugEnabled()) {
         tvVersion.setOnClickListener((v) -> {
             this.openDebugScreen(v);
@@ -304,6 +310,26 @@
 
     }
 
+    private boolean copyVersion(TextView version) {
+        FragmentActivity activity = this.getActivity();
+        CharSequence text = version.getText();
+        if (activity == null || text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
